The login strategy factory is a single shared instance, but `getStrategy` is not safe when called from more than one thread at once. SDK start-up preloads a strategy while the login screens may ask for one at the same moment. Today two such calls can each build their own strategy. The preloaded instance may then not be the one the screen gets, and the cache itself can be damaged. A call can also classify the SIM inconsistently if the SIM type changes during the call. Each type code should yield exactly one shared strategy, decided from one reading of the SIM type.

Today `getStrategy` works out an integer type code from the SIM type and the `restricted` flag. It then looks that code up in `factoryCache`, a `SparseArray`. On a miss it builds a new strategy, puts it in the cache and returns it. The comment inside the method promises that a repeated call returns the same object. The header comment says the factory keeps one instance per outcome. Both promises hold only if calls never overlap.

They can overlap. The factory is created through a lazy with `LazyThreadSafetyMode.SYNCHRONIZED`, which shows it is meant to be reached from several threads. The SDK initializer calls `getStrategy(false).preload(context)`, and start-up code like that probably runs off the main thread at least some of the time. The empty activities call `getStrategy(false)` and `getStrategy(true)` from the main thread. `SparseArray` has no synchronisation at all. Its get-then-put is a classic check-then-act race, and two concurrent `put` calls can resize and shift its internal arrays under each other.

Take SIM type "1" and `restricted` false on two threads at once. Under the present lines both compute type 1 and both get null from the cache. Both construct a `CmccLoginProvider`, and both call `put(1, …)`. The later put wins. If the initializer's thread was first, the instance it just preloaded is thrown away, and the activity gets a second provider that was never preloaded. Under the new lines the lookup and the creation happen inside one `synchronized (factoryCache)` block. The second caller waits, then finds the first caller's provider and returns that same object, with its preload intact.

There is a smaller inconsistency in the same method. `SimUtils.getSimType()` is read twice, once for the emptiness test and once for the comparison with "1". SIM state belongs to the device and can change while the app runs, so the two reads can disagree. For example, if the first read gives "1" and the second gives "", the current code decides the type is not empty and not "1". It lands on 2, or -3 when restricted, a result that neither reading supports. I read the value once into a local, probably a `String` given how it is used, and run both tests on that. With "1" read once the type is 1, as it should be. This belongs to the same fix: it makes every call decide from one snapshot of the state it races against.

The code suggests a few other ways to do this. I could mark `getStrategy` itself `synchronized`, but that would also hold the factory's monitor while reading SIM state, which is not needed. It would also tie the lock to an object that callers can see and could lock on themselves. Locking on the private `factoryCache` keeps the lock private and covers exactly the shared state. I could also build every strategy eagerly in the constructor, which would remove the race. But that would construct all five strategies even when only one is ever used, and the lazy per-type building is clearly intended. A concurrent map would need a different key type and still would not stop two threads building two instances unless it had compute-if-absent semantics. A plain lock around the `SparseArray` is the smallest change that keeps the present structure.

To keep the locked section short and readable, I move the choice of strategy class into a private static helper, `createStrategy(int type)`. It holds the same mapping as today: -3 gives `FallbackLoginStrategy`, -2 `OtherNumberLoginProvider`, 1 `CmccLoginProvider`, 2 `DisabledLoginStrategy`, and anything else, which means -1, `SmsOnlyLoginStrategy`. Constructing under the lock is acceptable because these constructors probably do no more than set fields. The costly part, `preload`, runs outside the factory after `getStrategy` returns. That should still be checked, since a constructor that called back into the factory would need care.

Nothing visible to callers changes apart from the race going away. `getStrategy` keeps its signature, the same inputs give the same type codes, and each code maps to the same strategy class. The comments need updating: the header should say that concurrent callers share one instance, and the note on `factoryCache` should say which lock guards it. The existing example comment inside the method stays accurate.

Edge cases: two calls with different type codes, say 1 and -2, now run one after the other through the lock instead of in parallel. That matters only if construction were slow, which it should not be. An empty SIM type gives -1 no matter what `restricted` is, as before, so restricted and unrestricted callers on a phone without a SIM share the one `SmsOnlyLoginStrategy`. A cached entry is never replaced, so once a strategy is returned for a code, every later call for that code returns that same object.

A test should run many threads that all call `getStrategy` with the same flag against a stubbed SIM type. It should assert that every thread gets the identical instance and that the matching strategy class was constructed once. A second test should have the stubbed `getSimType` return "1" on its first call and "" afterwards, and check that the result is the `CmccLoginProvider` path rather than `DisabledLoginStrategy`.

@@ -1,7 +1,8 @@
 /*
  * Chooses a login strategy from the SIM type and a restricted flag, and keeps one instance per
  * outcome in a cache. The factory itself is a single instance. It is created lazily under a lock
- * through FactoryInitializer and reached through Companion.getInstance.
+ * through FactoryInitializer and reached through Companion.getInstance. Cache lookups and strategy
+ * creation share one lock, so callers on different threads always get the same instance per outcome.
  */
 package com.dratetia.libraries.login.auth;
 
@@ -24,6 +25,7 @@
     private static final Lazy<QuickLoginFactory> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FactoryInitializer.INSTANCE);
     /**
      * Keyed by the type code computed in getStrategy, so each code maps to one reused strategy.
+     * SparseArray is not safe for concurrent use, so every access holds the lock on this array.
      */
     private final SparseArray<LoginStrategy> factoryCache = new SparseArray<>();
 
@@ -52,32 +54,46 @@
         // An empty SIM type gives -1. Type "1" gives 1, or -2 when restricted. Any other type
         // gives 2, or -3 when restricted. For example, "1" with restricted true yields -2 and an
         // OtherNumberLoginProvider, cached so the next such call returns the same object.
+        // The SIM type is read once so the emptiness test and the "1" test judge the same value.
+        String simType = SimUtils.getSimType();
         int type;
-        if (TextUtils.isEmpty(SimUtils.getSimType())) {
+        if (TextUtils.isEmpty(simType)) {
             type = -1;
-        } else if ("1".equals(SimUtils.getSimType())) {
+        } else if ("1".equals(simType)) {
             type = restricted ? -2 : 1;
         } else {
             type = restricted ? -3 : 2;
         }
 
-        LoginStrategy strategy = factoryCache.get(type);
-        if (strategy != null) return strategy;
+        // Preloading may run on another thread than the login screens, so lookup and creation
+        // happen under one lock. Two callers with the same type code never build two strategies,
+        // and the instance that was preloaded is the one handed out afterwards.
+        synchronized (factoryCache) {
+            LoginStrategy strategy = factoryCache.get(type);
+            if (strategy == null) {
+                strategy = createStrategy(type);
+                factoryCache.put(type, strategy);
+            }
+            return strategy;
+        }
+    }
 
+    /**
+     * Builds a new strategy for a type code computed in getStrategy. Called only while the lock on
+     * factoryCache is held, so each code is built at most once.
+     */
+    private static LoginStrategy createStrategy(int type) {
         if (type == -3) {
-            strategy = new FallbackLoginStrategy();
+            return new FallbackLoginStrategy();
         } else if (type == -2) {
-            strategy = new OtherNumberLoginProvider();
+            return new OtherNumberLoginProvider();
         } else if (type == 1) {
-            strategy = new CmccLoginProvider();
+            return new CmccLoginProvider();
         } else if (type == 2) {
-            strategy = new DisabledLoginStrategy();
+            return new DisabledLoginStrategy();
         } else {
-            strategy = new SmsOnlyLoginStrategy();
+            return new SmsOnlyLoginStrategy();
         }
-
-        factoryCache.put(type, strategy);
-        return strategy;
     }
 
     public static final Companion Companion = new Companion(null);
